The JS bridge for the music service hides bad calls. If the page leaves out `musicAuthor` or `musicName`, the service or notification quietly receives nulls. A missing params object fails with a bare NullPointerException. Calling `startService` with no arguments does nothing at all. If the system refuses to start the service, for example while the app is in the background on newer Android versions, the raw platform exception comes through with no hint of which bridge call failed.

Each of these cases should fail with a clear message that names the bridge method and the missing piece, so page developers can see what they did wrong.

Both `startService(JSONObject)` and `notifyNotification` build a `MusicData` by calling `params.getString("musicAuthor")` and `params.getString("musicName")` directly. fastjson returns null for a missing key, so a call like `{"musicAuthor":"A"}` today produces `MusicData("A", null)`. That object goes into the service intent or into the notification, and the track title probably ends up as null or empty. Nothing tells the JS side that its argument was incomplete. If the page passes no object at all, `params` is null and the first `getString` throws a NullPointerException with no message.

The no-argument `startService()` is worse in its own way. Its body is empty, so a page that forgets the argument gets no service, no notification and no error. That overload probably exists so the bridge can resolve a call made without arguments. It should stay, but it should say plainly that params are required. It should not pretend the call succeeded.

The service start itself is also unguarded. On Android 8.0 and later, `Context.startService` throws IllegalStateException when the app is not allowed to start a background service. A SecurityException is possible too. Today either one escapes with the platform's wording and nothing about which bridge method or which service was involved. The field is also assigned before the start is attempted. So a failed start still leaves `intent` pointing at a service that never ran, which contradicts the field comment that it is kept so `stopService` stops "the same service that was started".

I put the parameter checks in one private helper that both JS methods call. It takes the method name for the message. The two methods read the same two keys, so one place keeps the messages consistent and stops the two methods from drifting apart. The helper throws IllegalArgumentException for a null params object and for each missing key. The message names the method and the key, for example `startService: missing "musicName" in params`. It reads `musicAuthor` before `musicName`, the same order as today.

In `startService(JSONObject)` I build the intent in a local variable and wrap the `startService` call. IllegalStateException and SecurityException are rethrown as IllegalStateException with a message saying that `startService` could not start MusicService, and the original is kept as the cause. The field is assigned only after the start returns, and I reword the field comment to match.

I considered treating a null return from `startService` as a missing manifest entry. I dropped it because a stubbed context in tests would probably return null and that case would then start failing. I also leave the silent skip in `notifyNotification` alone when the manager is null. The comment there explains that skip as deliberate.

The empty `startService()` now throws IllegalArgumentException with the same "params are required" wording that the helper uses. How the uni-app bridge surfaces an exception from a `@UniJSMethod` still has to be checked. It is probably logged to the console. Even so, a named message beats silence or an anonymous NPE.

For callers that pass both keys, nothing changes. `startService` still starts the service with the same `data` extra, `notifyNotification` still posts id 1 when the manager exists, and `stopService` still stops the stored intent. The existing calls pass `music(author, name)`, `music("A", "B")` and `music("C", "D")`, and those should keep working as long as both values are non-null.

Tests should pin down several cases:
- A null params object and each missing key, for both methods, with the exact message.
- After a rejected `startService`, a following `stopService` stops nothing.
- The no-argument `startService()` throws.
- A context whose `startService` throws IllegalStateException produces the wrapped message with the original as its cause, and `intent` stays unset.

As one example, `startService({"musicName":"B"})` today starts the service with a null author. With the change it throws `startService: missing "musicAuthor" in params` and starts nothing.

@@ -17,23 +17,31 @@
 public class MusicModule extends UniModule {
 
     /**
-     * Stays null until startService(JSONObject) runs. It is kept so that stopService stops the
-     * same service that was started.
+     * Stays null until startService(JSONObject) has started the service. It is kept so that
+     * stopService stops the same service that was started; a failed start leaves it unchanged.
      */
     private Intent intent;
 
     @UniJSMethod(uiThread = true)
     public void startService(){
-
+        throw new IllegalArgumentException("startService: params with \"musicAuthor\" and \"musicName\" are required");
     }
 
     @UniJSMethod(uiThread = true)
     public void startService(JSONObject params){
-        MusicData data = new MusicData(params.getString("musicAuthor"),params.getString("musicName"));
-        intent = new Intent(mUniSDKInstance.getContext(), MusicService.class);
+        MusicData data = readMusicData("startService", params);
+        Intent serviceIntent = new Intent(mUniSDKInstance.getContext(), MusicService.class);
         // The key "data" must match the one MusicService reads.
-        intent.putExtra("data",data);
-        mUniSDKInstance.getContext().startService(intent);
+        serviceIntent.putExtra("data",data);
+        try {
+            mUniSDKInstance.getContext().startService(serviceIntent);
+        } catch (IllegalStateException e) {
+            // Thrown on Android 8.0 and later when the app may not start a service from the background.
+            throw new IllegalStateException("startService: the system refused to start MusicService while the app is in the background", e);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("startService: not permitted to start MusicService", e);
+        }
+        intent = serviceIntent;
     }
 
     @UniJSMethod(uiThread = true)
@@ -46,7 +54,7 @@
 
     @UniJSMethod(uiThread = true)
     public void notifyNotification(JSONObject params){
-        MusicData data = new MusicData(params.getString("musicAuthor"),params.getString("musicName"));
+        MusicData data = readMusicData("notifyNotification", params);
         Notification notification = MusicNotification.getInstance().createNotification(mUniSDKInstance.getContext(),data);
         // Id 1 is the same id the service passes to startForeground, so this replaces the title
         // and text of the running notification instead of adding a second one. It expects the
@@ -66,4 +74,23 @@
     public void toSettingPage() {
         NotificationUtil.toSettingPage(mUniSDKInstance.getContext());
     }
+
+    /**
+     * Builds the track data from the JS params, failing with a message that names the calling
+     * method and the missing key instead of passing nulls on to the service or notification.
+     */
+    private static MusicData readMusicData(String method, JSONObject params){
+        if(params==null){
+            throw new IllegalArgumentException(method+": params with \"musicAuthor\" and \"musicName\" are required");
+        }
+        String author = params.getString("musicAuthor");
+        if(author==null){
+            throw new IllegalArgumentException(method+": missing \"musicAuthor\" in params");
+        }
+        String name = params.getString("musicName");
+        if(name==null){
+            throw new IllegalArgumentException(method+": missing \"musicName\" in params");
+        }
+        return new MusicData(author,name);
+    }
 }
